The profile edit screen saves each field in its own slightly different way. The nickname and introduction popups are near-copies of each other, and both send, store and show the text untrimmed, spaces included, even though validation uses the trimmed length. The voice card save writes into the current user without checking whether one has been loaded, so a recording saved before the profile arrives crashes the screen. Every field should be saved the same way: trimmed text for the two text fields, and no crash when no user has been loaded yet.

The screen has four ways of changing the profile: the nickname popup, the introduction popup, the avatar picker and the sound record event. Each success callback repeats the same block. It sets one field on currentUser and then calls UserManager.updateProfile with all five fields read back from currentUser. Three of the four copies wrap that block in a currentUser null check. The sound handler, onSoundRecordEvent, does not. It calls currentUser.setSound(value.getLabel()) directly.

currentUser stays null until the fetchUserInfo callback in initData sets it. It can also stay null after that, because the fallback to UserManager's current user may return null. So a TimedValue event that arrives early, or on a device with no cached user, throws a NullPointerException in the success callback. By then the server has already accepted the new sound, so the app fails after the save has gone through.

The two text popups have a different problem. They check the input with !TextUtils.isEmpty(text), !TextUtils.isEmpty(text.trim()) and text.trim().length() against 8 or 30. After that they pass the original text to setNickname or setIntroduce, to the local setter and to the TextView. Take the input "  abc  ". It passes with a trimmed length of 3, but the request carries "  abc  ", and the same padded value ends up in the profile and on screen. The input " abcdefgh " passes the 8-character nickname check with a trimmed length of 8, yet ten characters are sent. The check and the saved value disagree, and whatever limit the server enforces probably matches the check rather than the padded string.

Beyond the two bugs, the nickname and introduction methods are the same method twice. They differ only in hint, toast text, limit, request setter, API call, the field that remembers the call, the user setter and the TextView. Any fix to one has to be made again in the other. I want to describe a text field once and have a single popup routine handle validation, trimming, posting and display.

For that I use a small abstract inner class, TextFieldEditor. It holds the hint, the invalid-input toast and the maximum trimmed length. It has three abstract hooks: one builds the call and stores it in the right field for onDestroy, one writes the value into a User, and one shows it. It is an inner class rather than a static nested one or an enum because the hooks need apiService and binding from the activity. The nickname editor passes "请输入不超过8个字的昵称" as both hint and toast, as today. The introduction editor keeps the hint "请输入简介", the toast "请输入不超过30个字的简介" and the limit 30. Nothing the user sees changes except the trimming.

The shared popup routine trims first and then validates the trimmed value: TextUtils.isEmpty(value) or value.length() greater than the limit shows the toast and leaves the popup open. That accepts and rejects exactly the same inputs as the three-part condition today. A null text gives a null value, which isEmpty rejects. All-blank text trims to empty and is rejected. Trimmed lengths above the limit are rejected. Only what happens to accepted input changes: the trimmed value is what reaches createCall, the local setter and display. I also handle null text explicitly. Today text.trim() is only reached after the isEmpty check, and the new code has to keep that safety.

The repeated local write becomes one method, applyProfileChange. It takes a small ProfileChange callback, returns early when currentUser is null, applies the change and then calls updateProfile with the same five getters in the same order as today. I considered a switch over a field enum inside that method, but the avatar and sound paths set values the text editor knows nothing about. A callback keeps each caller's setter next to the value it owns. Keeping the guard in one place means the sound path gets it automatically, and any field added later does too.

The avatar success callback passes a change that calls setHeadImgUrl(objectName), so the stored value is still the OSS object name. The comment saying so moves with it. The upload order, the preview and the toast on failure stay exactly as they are. Only the local write after the server accepts the call is routed through the shared step.

The sound callback sets the label through applyProfileChange. The line after it, which hands the player the label under the media host prefix when binding is not null, stays untouched. That has a useful consequence. With no user loaded, the old code crashed before reaching the player. Now the local write is skipped and the player still updates with the recording that was just saved.

The call-tracking fields keep their current meaning. Each editor's createCall assigns nicknameUpdateCall or introduceUpdateCall before returning the call, so onDestroy cancels the same calls it cancels now. The avatar and sound paths still assign avatarUpdateCall and soundUpdateCall as before.

The binding check before display stays in the shared routine, with its comment, because the callback runs after a network round-trip. The display hooks themselves can then use binding directly. I note that assumption on the abstract method so the next field added respects it.

The class header comment says that on success each edit writes the new value into currentUser. That now holds only when a user has been loaded, and the text fields are now trimmed, so I update the header to say both. The nickname comment about untrimmed text being sent would become false, so it goes away with the duplicated method. Its replacement states the new rule with the "  abc  " example. start(Context) and the activity's public surface are untouched, so opening the screen from the user info page works as before.

Edge cases I checked: an introduction of exactly 30 characters surrounded by spaces passes and is saved without them. A nickname of nine visible characters is still rejected. A sound event with a null value still returns early before anything else. A tests should cover four things. "  abc  " entered as a nickname reaches setNickname, setNickName and tvUserName as "abc". A blank or over-long entry shows the field's own toast and leaves the popup open. A successful sound save with currentUser null does not throw and still hands the player the prefixed label. A successful avatar save with a loaded user calls updateProfile with the object name in the head image position.

@@ -2,8 +2,10 @@
  * Lets the signed-in user edit their profile: avatar, nickname, introduction, tags and voice card.
  * initData fetches the user through UserManager, falling back to the cached user on a null result
  * or an error, and refreshUserViews paints the screen from the shared currentUser field. Each edit
- * posts a request through ApiManager; on success it writes the new value into currentUser and
- * pushes the whole profile back with UserManager.updateProfile. Two EventBus handlers change the
+ * posts a request through ApiManager; on success it writes the new value into currentUser, when a
+ * user has been loaded, and pushes the whole profile back with UserManager.updateProfile, all
+ * through one shared step. Nickname and introduction text is trimmed before it is sent. Two
+ * EventBus handlers change the
  * profile from outside: an EmptyHolder event reloads the cached user, and a TimedValue event
  * carries a sound label to save. Each pending update call is kept in a field so that onDestroy can
  * cancel it.
@@ -67,100 +69,125 @@
     private User currentUser;
 
     /**
-     * Opens a text input popup. The popup closes only on valid input, so an invalid entry leaves
-     * it open and shows a toast.
-     */
-    private void showNicknameEditPopup() {
+     * One free-text profile field edited through the shared input popup: its hint, the toast shown
+     * for invalid input, the longest trimmed value it accepts, and how a saved value is requested,
+     * stored and shown.
+     */
+    private abstract class TextFieldEditor {
+        final String hint;
+        final String invalidMessage;
+        final int maxLength;
+
+        TextFieldEditor(String hint, String invalidMessage, int maxLength) {
+            this.hint = hint;
+            this.invalidMessage = invalidMessage;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Builds the update call for the value and keeps it in the matching field for onDestroy.
+         */
+        abstract Call<BaseModel> createCall(String value);
+
+        abstract void applyTo(User user, String value);
+
+        /**
+         * Called only while binding is not null.
+         */
+        abstract void display(String value);
+    }
+
+    /**
+     * A saved change to write into the local profile.
+     */
+    private interface ProfileChange {
+        void applyTo(User user);
+    }
+
+    /**
+     * Opens a text input popup for one field. The popup closes only on valid input, so an invalid
+     * entry leaves it open and shows the field's toast.
+     */
+    private void showTextEditPopup(final TextFieldEditor editor) {
         InputMessagePopup.showPopup(
                 getActivity(),
                 new InputMessagePopup(getActivity()).
                         setButtonText("保存").
-                        setHint("请输入不超过8个字的昵称").
+                        setHint(editor.hint).
                         setListener(new InputMessagePopup.OnSendListener() {
                             @Override
                             public void onSend(final InputMessagePopup popup, final String text) {
-                                // Valid means non-blank with a trimmed length of at most 8. For
-                                // example, "  abc  " passes with a trimmed length of 3, but the
-                                // untrimmed text, spaces included, is what gets sent, stored and
-                                // shown.
-                                if (!TextUtils.isEmpty(text)
-                                        && !TextUtils.isEmpty(text.trim())
-                                        && text.trim().length() <= 8) {
-                                    popup.dismiss();
-                                    UserUpdateRequest request = new UserUpdateRequest();
-                                    request.setNickname(text);
-                                    nicknameUpdateCall = apiService.userNicknameUpdate(request);
-                                    ApiManager.post(nicknameUpdateCall, new LoadingRequestCallBack<BaseModel>(getActivity()) {
-                                        @Override
-                                        public void success(BaseModel data) {
-                                            // The local copy is patched only when a user has been
-                                            // loaded. updateProfile takes all five fields, so the
-                                            // unchanged ones are passed straight from currentUser.
-                                            if (currentUser != null) {
-                                                currentUser.setNickName(text);
-                                                UserManager.getInstance().updateProfile(
-                                                        currentUser.getNickName(),
-                                                        currentUser.getHeadImgUrl(),
-                                                        currentUser.getMoments(),
-                                                        currentUser.getIntroduction(),
-                                                        currentUser.getSound()
-                                                );
+                                // Valid means non-blank with a trimmed length within the field's
+                                // limit. The trimmed value is what gets sent, stored and shown,
+                                // so "  abc  " is saved as "abc".
+                                final String value = text == null ? null : text.trim();
+                                if (TextUtils.isEmpty(value) || value.length() > editor.maxLength) {
+                                    ToastUtil.showToastOnMain(editor.invalidMessage);
+                                    return;
+                                }
+                                popup.dismiss();
+                                ApiManager.post(editor.createCall(value), new LoadingRequestCallBack<BaseModel>(getActivity()) {
+                                    @Override
+                                    public void success(BaseModel data) {
+                                        applyProfileChange(new ProfileChange() {
+                                            @Override
+                                            public void applyTo(User user) {
+                                                editor.applyTo(user, value);
                                             }
-                                            // binding is checked before use because this runs only
-                                            // after the network round-trip.
-                                            if (binding != null) {
-                                                binding.tvUserName.setText(text);
-                                            }
+                                        });
+                                        // binding is checked before use because this runs only
+                                        // after the network round-trip.
+                                        if (binding != null) {
+                                            editor.display(value);
                                         }
-                                    });
-                                } else {
-                                    ToastUtil.showToastOnMain("请输入不超过8个字的昵称");
-                                }
+                                    }
+                                });
                             }
                         }));
     }
 
+    private void showNicknameEditPopup() {
+        showTextEditPopup(new TextFieldEditor("请输入不超过8个字的昵称", "请输入不超过8个字的昵称", 8) {
+            @Override
+            Call<BaseModel> createCall(String value) {
+                UserUpdateRequest request = new UserUpdateRequest();
+                request.setNickname(value);
+                nicknameUpdateCall = apiService.userNicknameUpdate(request);
+                return nicknameUpdateCall;
+            }
+
+            @Override
+            void applyTo(User user, String value) {
+                user.setNickName(value);
+            }
+
+            @Override
+            void display(String value) {
+                binding.tvUserName.setText(value);
+            }
+        });
+    }
+
     private void showIntroduceEditPopup() {
-        InputMessagePopup.showPopup(
-                getActivity(),
-                new InputMessagePopup(getActivity()).
-                        setButtonText("保存").
-                        setHint("请输入简介").
-                        setListener(new InputMessagePopup.OnSendListener() {
-                            @Override
-                            public void onSend(final InputMessagePopup popup, final String text) {
-                                // Same checks as the nickname popup but with a trimmed limit of 30
-                                // characters, which the toast below names.
-                                if (!TextUtils.isEmpty(text)
-                                        && !TextUtils.isEmpty(text.trim())
-                                        && text.trim().length() <= 30) {
-                                    popup.dismiss();
-                                    UserUpdateRequest request = new UserUpdateRequest();
-                                    request.setIntroduce(text);
-                                    introduceUpdateCall = apiService.userIntroduceUpdate(request);
-                                    ApiManager.post(introduceUpdateCall, new LoadingRequestCallBack<BaseModel>(getActivity()) {
-                                        @Override
-                                        public void success(BaseModel data) {
-                                            if (currentUser != null) {
-                                                currentUser.setIntroduction(text);
-                                                UserManager.getInstance().updateProfile(
-                                                        currentUser.getNickName(),
-                                                        currentUser.getHeadImgUrl(),
-                                                        currentUser.getMoments(),
-                                                        currentUser.getIntroduction(),
-                                                        currentUser.getSound()
-                                                );
-                                            }
-                                            if (binding != null) {
-                                                binding.tvUserIntro.setText(text);
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    ToastUtil.showToastOnMain("请输入不超过30个字的简介");
-                                }
-                            }
-                        }));
+        showTextEditPopup(new TextFieldEditor("请输入简介", "请输入不超过30个字的简介", 30) {
+            @Override
+            Call<BaseModel> createCall(String value) {
+                UserUpdateRequest request = new UserUpdateRequest();
+                request.setIntroduce(value);
+                introduceUpdateCall = apiService.userIntroduceUpdate(request);
+                return introduceUpdateCall;
+            }
+
+            @Override
+            void applyTo(User user, String value) {
+                user.setIntroduction(value);
+            }
+
+            @Override
+            void display(String value) {
+                binding.tvUserIntro.setText(value);
+            }
+        });
     }
 
     private void openTagEdit() {
@@ -221,18 +248,14 @@
                             ApiManager.post(avatarCall, new NormalRequestCallBack<BaseModel>() {
                                 @Override
                                 public void success(BaseModel data) {
-                                    if (currentUser != null) {
-                                        // The OSS object name, not a full address, is stored as
-                                        // the head image value.
-                                        currentUser.setHeadImgUrl(objectName);
-                                        UserManager.getInstance().updateProfile(
-                                                currentUser.getNickName(),
-                                                currentUser.getHeadImgUrl(),
-                                                currentUser.getMoments(),
-                                                currentUser.getIntroduction(),
-                                                currentUser.getSound()
-                                        );
-                                    }
+                                    // The OSS object name, not a full address, is stored as the
+                                    // head image value.
+                                    applyProfileChange(new ProfileChange() {
+                                        @Override
+                                        public void applyTo(User user) {
+                                            user.setHeadImgUrl(objectName);
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -283,6 +306,25 @@
         binding.audioPlayer.setDataAndTime(currentUser.getSound());
     }
 
+    /**
+     * Writes a saved change into currentUser and pushes the whole profile to UserManager, which
+     * takes all five fields, so the unchanged ones come straight from currentUser. Nothing is
+     * written locally while no user has been loaded.
+     */
+    private void applyProfileChange(ProfileChange change) {
+        if (currentUser == null) {
+            return;
+        }
+        change.applyTo(currentUser);
+        UserManager.getInstance().updateProfile(
+                currentUser.getNickName(),
+                currentUser.getHeadImgUrl(),
+                currentUser.getMoments(),
+                currentUser.getIntroduction(),
+                currentUser.getSound()
+        );
+    }
+
     @Override
     protected ActivityMyMessageEditBinding createBinding() {
         return ActivityMyMessageEditBinding.inflate(getLayoutInflater());
@@ -414,14 +456,12 @@
         ApiManager.post(soundUpdateCall, new LoadingRequestCallBack<BaseModel>(getActivity()) {
             @Override
             public void success(BaseModel data) {
-                currentUser.setSound(value.getLabel());
-                UserManager.getInstance().updateProfile(
-                        currentUser.getNickName(),
-                        currentUser.getHeadImgUrl(),
-                        currentUser.getMoments(),
-                        currentUser.getIntroduction(),
-                        currentUser.getSound()
-                );
+                applyProfileChange(new ProfileChange() {
+                    @Override
+                    public void applyTo(User user) {
+                        user.setSound(value.getLabel());
+                    }
+                });
                 if (binding != null) {
                     binding.audioPlayer.setDataAndTime("http://media.example/" + value.getLabel());
                 }
